The comments and several log messages in the resource sync task no longer say what the code does. The constructor promises to register every locally installed resource, but only the images resource is picked up at start. The sync description suggests unneeded resources are removed, without saying when. A download response with no matching request is logged as having "no transaction id", although it prints one. A file the resource filter refuses is reported as "unable to unpack", and neither message names the resource. The documentation and messages should match the behaviour, so that anyone reading them can tell what happened.

This task sits between the OTA task and the resource manager. It is worth reading its documentation and its error messages against its behaviour, because the logs are the only thing a maintainer sees when a download goes wrong on a device. Several of those texts have drifted away from the code next to them.

Start with the class comment. "Synchronizing resources" is a gerund fragment that tells nothing about the on-disk layout, and the layout is what everything else relies on. Each version of a resource lives in its own directory under the resources directory, named after the resource and then its MD5 value. The download handler builds exactly that path from resourcesDir, transaction.name and transaction.md5. I want the class comment to say what the task receives, what it asks the OTA task for, and how versions are laid out, so the method comments further down can refer to that layout.

The constructor comment says the task notifies the resource manager of any resources that are installed locally. The body does not do that. Right after the directory is created, it builds the listing from resourcesDir plus "/images" and walks only that directory's children. Any other resource type already on disk is not registered at start. The only other place the manager hears about a resource is, as far as I can tell, the setResource call after a download completes. The inline comment "Add all existing resource directories to resource manager" repeats the same overstatement. I will correct both to describe the real scope. I am not widening the scan to other types, because that changes start-up behaviour and is a separate decision.

The sync method's comment says it either deletes resources that are no longer needed or requests missing ones. As I read the method body, it works per entry of the list. An existing version directory is deleted only when that entry carries no URL. An existing directory with a URL is left alone. A missing directory triggers a download request, and a non-empty MD5 value is then passed to the resource manager as the current one. Entries whose name or MD5 value fails the path-segment check are logged and skipped. I still have to check each of these statements against the body while writing the comment. A short HTML list in the Javadoc fits this better than one run-on sentence, and it is ordinary Javadoc markup.

The delete handler is documented as "Deletes a resource." It removes the whole directory named after the resource, so every installed version goes, not one. It also refuses names that are not a single path segment. Saying "every installed version" is the useful part. I will keep it to those two facts.

The download handler's comment calls its argument "the server response". It actually comes from the OTA task as the answer to a request this task sent. The comment also reads in a muddled mixed mood ("delete all other versions ...; and notifies the manager"). I will describe the flow instead. The response is matched to its pending download by transaction id. If the status is anything other than no content, the file is unpacked into the version directory, the manager is told where it is, and the other versions are deleted.

The messages matter more than the comments. When pendingTransactions.remove returns null, the handler logs "unexpected server response: no transaction id: " followed by the id. That is self-contradictory: there is an id, just nothing pending under it. A transaction id of 42 with nothing pending now produces "unexpected server response: no transaction id: 42". After the change it will produce "unexpected download response: no pending download for transaction id: 42". The name-check failure right below logs "invalid resource name in transaction: " and the id, but never the name it found invalid. The new text prints the id followed by the name and the MD5 value separated by " / ", the same shape the sync method already uses for its own invalid-name warning.

The filter rejection is the other misleading one. The check is filter.isAllowed on the full path, and it happens before any unpacking is attempted. Yet the log says "unable to unpack downloaded resource file". For resource "images" and a downloaded file at /tmp/res.tar.gz, today's line is "unable to unpack downloaded resource file: /tmp/res.tar.gz". The new line is "downloaded file for resource images rejected by resource filter: /tmp/res.tar.gz". That says both which resource was affected and why the file was refused. transaction is already non-null at that point, because the handler returned early otherwise, so reading its name is safe.

Finally, the comment "Remove resource that is not most recent." above the clean-up loop suggests a comparison by age. The loop deletes every child whose name differs from transaction.md5, whatever its age. I will reword it to say that every other version is removed.

I considered adding log lines where the handler currently returns silently, for example when the version directory is missing after unpacking, or when the status is no content. That is new diagnostics rather than correcting the texts that are wrong, so I leave it out. I also leave the wording of messages that are already accurate, such as the "does not exist" error and the "ignoring ... invalid name" warnings, so that anyone searching logs for them still finds them.

Nothing a caller relies on changes. The constructor keeps its no-argument signature, which is how the manager creates this task, and the method signatures, the stored directory layout and the messages sent to the OTA task stay exactly as they are. The only observable difference is the text of three error log lines. The string concatenations follow the file's existing style: log10.error(this, ...), with continuation lines indented four further spaces.

For tests, behaviour should be pinned rather than wording. A response with an unknown transaction id must still return without touching the resource manager. A response whose file the filter refuses must still return before any version directory is created. If a test captures logger output, it can assert that the unknown-id line contains the id and that the rejection line contains both the resource name and the file path, since those are the parts this change exists to guarantee.

@@ -22,8 +22,15 @@
 import java.util.Hashtable;
 
 /**
- * Synchronizing resources. This class handles messages between the
- * OTA task and {@link ResourceManager}.
+ * Keeps the locally installed resources in step with the server. This task
+ * sits between the OTA task and {@link ResourceManager}: it receives resource
+ * lists and delete requests, asks the OTA task to download any resource
+ * version that is missing, unpacks the downloaded files, and tells the
+ * resource manager where each installed resource lives.
+ * <p>
+ * On disk every version of a resource is kept in its own directory, named
+ * after the resource and its MD5 value:
+ * {@code <resourcesDir>/<resource name>/<md5>}.
  */
 public class ResourceSyncService extends ManagedTask {
   // Application logger.
@@ -52,8 +59,11 @@
   }
 
   /**
-   * Constructs the resource synchroniser task, which will notify any existing
-   * resource manager of any resources that are installed locally.
+   * Constructs the resource synchroniser task. Creates the resources directory
+   * if it is missing, and registers every installed version of the
+   * {@code images} resource with the resource manager. Other resource types
+   * found on disk are not registered here; this task tells the manager about
+   * them only once a download of them completes.
    */
   public ResourceSyncService() {
     super(TaskId.RES);
@@ -64,7 +74,9 @@
         f.createDirectories();
       }
 
-      // Add all existing resource directories to resource manager.
+      // Register each installed version of the images resource with the
+      // resource manager. Other resource types are registered only when a
+      // download of them completes.
       FirmwareFile imagesDir = new FirmwareFile(resourcesDir + "/images");
 
       FirmwareFile[] resources = imagesDir.listChildren();
@@ -83,10 +95,19 @@
   }
 
   /**
-   * Called on receipt of a new resource list. Compares the resource list to
-   * what is locally available, and either deletes resources that are no longer
-   * needed, or sends a download request to the OTA task for download of
-   * resources that are not available.
+   * Called on receipt of a new resource list. Each entry names a resource, an
+   * MD5 value and a download URL, and is compared to the version directory
+   * {@code <resourcesDir>/<name>/<md5>}:
+   * <ul>
+   * <li>if the directory exists and the entry has no URL, that version is
+   * deleted;</li>
+   * <li>if the directory exists and the entry has a URL, nothing is done;</li>
+   * <li>if the directory does not exist, a download request is sent to the
+   * OTA task, and a non-empty MD5 value becomes the resource manager's
+   * current one.</li>
+   * </ul>
+   * Entries whose name or MD5 value cannot be used as a directory name are
+   * logged and skipped.
    *
    * @param resourceListMsg
    *            The resource list message received from the OTA service.
@@ -127,7 +148,9 @@
   }
 
   /**
-   * Deletes a resource.
+   * Deletes every installed version of a resource by removing the whole
+   * {@code <resourcesDir>/<name>} directory. Requests whose name cannot be
+   * used as a directory name are logged and ignored.
    *
    * @param msg
    *            The resource delete message.
@@ -148,26 +171,30 @@
   }
 
   /**
-   * Called when a new resource becomes available after downloading. Upon
-   * receipt of a new resource: delete all other versions of that resource; and
-   * notifies the manager of the location of the new resource.
+   * Called when the OTA task answers a download request. The response is
+   * matched to its pending download by transaction id. Unless the server
+   * answered with no content, the downloaded file is unpacked into the
+   * version directory {@code <resourcesDir>/<name>/<md5>}, the manager is told
+   * the location of that version, and all other versions of the resource are
+   * deleted.
    *
    * @param cusGraphic
-   *            The server response containing the resource file.
+   *            The OTA task's response, carrying the downloaded resource file.
    */
   private void handleDownloadResponse(CusGraphicRspMsg cusGraphic) {
     PendingDownload transaction = (PendingDownload) pendingTransactions.remove(Long.valueOf(
         cusGraphic.getTransactionId()));
 
     if (transaction == null) {
-      log10.error(this, "unexpected server response: no transaction id: "
+      log10.error(this, "unexpected download response: no pending download for transaction id: "
           + cusGraphic.getTransactionId());
       return;
     }
 
     if (!isPathSegment(transaction.name) || !isPathSegment(transaction.md5)) {
-      log10.error(this, "invalid resource name in transaction: "
-          + cusGraphic.getTransactionId());
+      log10.error(this, "invalid resource name or md5 in transaction "
+          + cusGraphic.getTransactionId() + ": " + transaction.name + " / "
+          + transaction.md5);
       return;
     }
 
@@ -190,7 +217,8 @@
         String resFileName = resFile.getFullPath();
         
         if (!filter.isAllowed(resFileName)) {
-          log10.error(this, "unable to unpack downloaded resource file: " + resFileName);
+          log10.error(this, "downloaded file for resource " + transaction.name
+              + " rejected by resource filter: " + resFileName);
           return;
         }
 
@@ -222,7 +250,7 @@
             + transaction.name);
         resDirs = baseResDir.listChildren();
 
-        // Remove resource that is not most recent.
+        // Remove every other version of this resource.
         if (resDirs != null) {
           for (int ii = 0; ii < resDirs.length; ii++) {
             if (!resDirs[ii].getName().equals(transaction.md5)) {
